createBlurredBitmap builds its three tone layers with the same four steps written out three times. Only the level and the overlay drawable differ, and the drawable id appears twice in each copy. The bitmap release code is also written three slightly different ways. Because of this, adjusting or adding a layer means editing several near-identical lines, and the copies can easily drift apart, for example an overlay id changed in one argument but not the other. Please restructure the method so each layer and each release is written once. The output bitmap and the order of blends must stay exactly as they are.

createBlurredBitmap scales the input once and then builds three tone-adjusted layers from the same scaled bitmap. Each layer gets its level set on a shared ToneFilter and is produced with toneFilter.apply(scaled). It then has an overlay screened onto it through Helpers.applyOverlay, using an overlay that OverlayResources.loadOverlay creates from the layer and a drawable id. That id is passed twice in every call, once as blur_overlay_deep, once as blur_overlay_mid and once as blur_overlay_soft. So the three tone-layer sections differ only in the level (80, 120, 40), the variable name and the drawable id.

Bitmap release is also repeated. firstLayer is recycled inside an isRecycled guard, followed by System.gc(). secondLayer is recycled with a bare recycle() and no collection hint. processed is recycled and then System.gc() runs. There are three spellings of one intent: free this intermediate and optionally ask for a collection.

The weakness is practical. A new layer, or a change to how a layer is screened, means copying a long line that repeats the drawable id. Any copy that goes wrong, such as a mismatched second id argument or a different blend mode, is hard to spot among near-identical lines. The release code invites the same kind of drift.

My plan is a private helper that takes the ToneFilter, the source bitmap and one overlay drawable id. It applies the filter, screens the overlay onto the result and returns it. The drawable id is then written once per layer and passed to loadOverlay in both positions inside the helper. I considered having the helper also take the level and assign toneFilter.level itself. I cannot be sure of the declared type of that field. The int literals 80, 120 and 40 compile against int, float or even short, but an int parameter would not assign to a short field. So the level assignment stays at each call site, where it already compiles, and the helper only covers the apply-and-screen steps. This also keeps the level values visible next to the comment that lists them. I also considered a loop over a table of levels and drawables. The layers are not combined uniformly, though: the first two are darkened together, then the first is released, and only after that is the third built. A loop would hide that ordering, which exists to keep memory low, so I keep three explicit calls.

For release, a second private helper recycles the bitmap if it is not already recycled and, when asked, calls System.gc(). firstLayer and processed pass true and secondLayer passes false. secondLayer therefore keeps getting no collection hint, which matches today. The added isRecycled check only skips a recycle that Android would treat as a no-op anyway. One small difference is that for processed, System.gc() now runs only when the recycle actually happens. Today it runs unconditionally. processed comes fresh from BitmapConverter and is only the source of the multiply blend, so it is probably never already recycled at that point, and gc is only a hint in any case. Nothing a caller can observe changes.

Take the first layer as an example. Today the sequence is: level set to 80, apply(scaled) giving firstLayer, loadOverlay(firstLayer, blur_overlay_deep, blur_overlay_deep), then applyOverlay(context, firstLayer, that overlay, SCREEN). With the helper, level is still set to 80 in the method body. The helper then calls apply(scaled), loadOverlay(layer, blur_overlay_deep, blur_overlay_deep) and applyOverlay(this.context, layer, overlay, SCREEN), and returns the layer as firstLayer. The calls, arguments and order are identical. For the third layer, level 40 and blur_overlay_soft go through the same path. adjustIntensity(thirdLayer, 50.0f) and the multiply blend with secondLayer follow exactly as before.

Ordering matters because the ToneFilter is shared and mutated. The helper must not touch toneFilter.level. Each assignment must come directly before its call, which the call sites keep. The darken blend still happens before firstLayer is released, and firstLayer is still released before the third layer is built. The existing comment about freeing firstLayer's pixels early therefore stays true. The comments about the processed copy and the caller owning thirdLayer also stay accurate.

Both helpers are private and the public surface is unchanged. createBlurredBitmap keeps its signature and its throws Throwable clause, and the constructor and fields stay as they are. The helper that builds a layer also declares throws Throwable, because it calls the same ToneFilter and Helpers methods the public method already wraps under that clause. No new imports are needed: Bitmap, PorterDuff and Context are already imported, and R is referenced unqualified as before.

The existing pipeline test constructs the transformation from a Robolectric activity and calls createBlurredBitmap on an input. It should keep passing unchanged. A useful pin would compare the result's dimensions and a few sampled pixels against values captured from the current implementation. That would fail if a layer were built with the wrong level or overlay, or if the darken and multiply steps were reordered. A check that the returned bitmap is not recycled would also lock in the ownership promise.

@@ -54,26 +54,20 @@
         Bitmap scaled = Helpers.scaleBitmap(bitmap, 1.0d);
         ToneFilter toneFilter = new ToneFilter();
         toneFilter.level = 80;
-        Bitmap firstLayer = toneFilter.apply(scaled);
-        Helpers.applyOverlay(this.context, firstLayer, OverlayResources.loadOverlay(firstLayer, R.drawable.blur_overlay_deep, R.drawable.blur_overlay_deep), PorterDuff.Mode.SCREEN);
+        Bitmap firstLayer = buildScreenedLayer(toneFilter, scaled, R.drawable.blur_overlay_deep);
         toneFilter.level = 120;
-        Bitmap secondLayer = toneFilter.apply(scaled);
-        Helpers.applyOverlay(this.context, secondLayer, OverlayResources.loadOverlay(secondLayer, R.drawable.blur_overlay_mid, R.drawable.blur_overlay_mid), PorterDuff.Mode.SCREEN);
+        Bitmap secondLayer = buildScreenedLayer(toneFilter, scaled, R.drawable.blur_overlay_mid);
         // After this darken blend only secondLayer is used again, so firstLayer is recycled at
         // once to free its pixels before the third layer is built.
         Helpers.blendInto(firstLayer, secondLayer, PorterDuff.Mode.DARKEN);
-        if (!firstLayer.isRecycled()) {
-            firstLayer.recycle();
-            System.gc();
-        }
+        releaseBitmap(firstLayer, true);
         toneFilter.level = 40;
-        Bitmap thirdLayer = toneFilter.apply(scaled);
-        Helpers.applyOverlay(this.context, thirdLayer, OverlayResources.loadOverlay(thirdLayer, R.drawable.blur_overlay_soft, R.drawable.blur_overlay_soft), PorterDuff.Mode.SCREEN);
+        Bitmap thirdLayer = buildScreenedLayer(toneFilter, scaled, R.drawable.blur_overlay_soft);
         // The third layer's intensity is adjusted by 50 before it takes part in the multiply blend
         // with the second layer.
         Helpers.adjustIntensity(thirdLayer, 50.0f);
         Helpers.blendInto(secondLayer, thirdLayer, PorterDuff.Mode.MULTIPLY);
-        secondLayer.recycle();
+        releaseBitmap(secondLayer, false);
         // Prepares the resource named by the third entry, at index 2, of the overlay name list.
         Helpers.prepareResource(this.context, OverlayResources.names.get(2));
         BitmapProcessor processor = new BitmapProcessor();
@@ -82,10 +76,27 @@
         // 2, and the processor's output is converted back into a Bitmap.
         Bitmap processed = new BitmapConverter().convert(processor.process(bitmap));
         Helpers.blendInto(processed, thirdLayer, PorterDuff.Mode.MULTIPLY);
-        processed.recycle();
-        System.gc();
+        releaseBitmap(processed, true);
         // The returned third layer is the only bitmap left unrecycled among those built here, so
         // the caller owns it.
         return thirdLayer;
     }
+
+    // Applies the filter at its current level to source and screens the given overlay drawable
+    // onto the result. The caller sets toneFilter.level before each call.
+    private Bitmap buildScreenedLayer(ToneFilter toneFilter, Bitmap source, int overlayResId) throws Throwable {
+        Bitmap layer = toneFilter.apply(source);
+        Helpers.applyOverlay(this.context, layer, OverlayResources.loadOverlay(layer, overlayResId, overlayResId), PorterDuff.Mode.SCREEN);
+        return layer;
+    }
+
+    // Recycles an intermediate bitmap once, optionally hinting a collection afterwards.
+    private static void releaseBitmap(Bitmap bitmap, boolean collect) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            if (collect) {
+                System.gc();
+            }
+        }
+    }
 }
